A UserInteraction assembled with the builder ends up with no thingType when the caller supplies only the thing, so a record holding an Offer reports a null type. A parsed record gets its type from the thing_type key, and screens that check thingType treat the two differently. Supplying a thing through the builder should also give the record the type that a parsed record with that thing would have. A type the caller sets explicitly, null included, must still win, whichever order the two calls come in. Supplying no thing should leave the type null.

The record describes the same fact twice: thing holds the object and thingType says what kind of object it is. On the JSON side the second value comes from setThingType, which is bound to the thing_type key and converts the string through ThingType.create. On the builder side nothing connects them. withThing assigns mInstance.thing and returns, withThingType assigns mInstance.thingType and returns, and the comment there admits that nothing checks that they agree.

The result is a half-filled record whenever a caller supplies only the object. That matters because the program asks the question both ways: RentalSubgroupListFragment tests interaction.thing instanceof Offer in one place and interaction.thingType == BaseModel.ThingType.OFFER in another. A builder-made record with an Offer passes the first test and fails the second, although a parsed record with a matching thing_type should pass both.

Take new UserInteraction.Builder().withThing(offer).build(). Today thing is the Offer and thingType is null, because no line on that path touches it. With the new behaviour withThing also looks up the type name of Offer and passes it to ThingType.create. Assuming that name is "Offer", which is probably what the class declares, thingType becomes the same value setThingType stores for "Offer", presumably OFFER.

The lookup has to produce the name that belongs under thing_type, so it should follow Jackson's own rule rather than a table in this class. Jackson takes a JsonTypeName annotation, from a superclass if need be, and otherwise falls back to the class name without its package. A chain of instanceof checks against ThingType constants would be a second list to maintain and would drift as soon as a new kind of thing appears. Going through ThingType.create also keeps one conversion from string to type, so an unfamiliar name gets the same answer from the builder as from a payload.

An explicit type must keep its priority, since existing callers probably pass both. Testing whether thingType is null would not be enough: it could not tell a deliberate withThingType(null) from no call at all, and it would keep a stale value when withThing is called a second time with another object. The builder therefore remembers whether withThingType was called. With withThingType(null).withThing(offer), the type is null today and stays null. In the reverse order the later call simply overwrites the derived value, so the order of the two calls makes no difference.

I fill the type in withThing rather than in build so that thing and its derived type always change together. Replacing an Offer with a Car on the same builder derives the type again, and withThing(null) puts it back to null as long as no explicit type was given. I leave a disagreement between an explicit type and the object alone. Rejecting it would break callers that work today, and the comment keeps saying that it goes unchecked.

The visible difference is limited to callers that use withThing without withThingType: they now get a type where they used to get null. One thing still has to be checked outside this class, namely that ThingType.create returns quietly for names it does not know, because withThing now reaches it with whatever class it is given. setThingType already relies on the same method for arbitrary strings from a payload, so I expect that to hold. The setter itself and its JSON key need no change.

Tests should pin down that an Offer given alone yields OFFER, and that an explicit type survives in both call orders, including an explicit null. They should also cover a second withThing with a different class and a withThing(null) after an object. A subclass of Offer without its own annotation is worth a case too, since the search through superclasses exists for it, provided Offer declares its name by annotation. Finally, a comparison with the type from a parsed record holding the same kind of thing would guard the real promise, that both routes agree.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -113,12 +114,32 @@
     }
 
     /**
+     * Gives the type that setThingType would store for a record holding this thing. The name is
+     * found by Jackson's own rule: the JsonTypeName of the class or of its nearest superclass that
+     * has one, else the bare class name. A null thing has no type.
+     */
+    private static ThingType thingTypeOf(BaseModel thing) {
+        if (thing == null) {
+            return null;
+        }
+        for (Class<?> type = thing.getClass(); type != null; type = type.getSuperclass()) {
+            JsonTypeName typeName = type.getAnnotation(JsonTypeName.class);
+            if (typeName != null && !typeName.value().isEmpty()) {
+                return ThingType.create(typeName.value());
+            }
+        }
+        return ThingType.create(thing.getClass().getSimpleName());
+    }
+
+    /**
      * Each with method writes straight into one shared instance and returns the builder for
      * chaining. build hands back that same object, not a copy, so a with call after build still
      * changes the built value, and a second build returns the same reference.
      */
     public static class Builder {
         private final UserInteraction mInstance;
+        // True once withThingType was called, even with null; withThing then leaves the type alone.
+        private boolean mThingTypeGiven;
 
         public Builder() {
             mInstance = new UserInteraction();
@@ -175,16 +196,24 @@
         }
 
         /**
-         * Set apart from withThing; nothing here checks that this type agrees with the class of
-         * the object given there.
+         * Wins over the type that withThing works out, whichever of the two is called first;
+         * nothing here checks that this type agrees with the class of the object given there.
          */
         public Builder withThingType(ThingType thingType) {
             mInstance.thingType = thingType;
-            return this;
-        }
-
+            mThingTypeGiven = true;
+            return this;
+        }
+
+        /**
+         * Also sets thingType to match the class of the given object, unless withThingType has
+         * been called on this builder; a null thing then resets thingType to null.
+         */
         public Builder withThing(BaseModel thing) {
             mInstance.thing = thing;
+            if (!mThingTypeGiven) {
+                mInstance.thingType = thingTypeOf(thing);
+            }
             return this;
         }
 
